On the real-name step, any ID number that is not empty is sent to the server, so a dropped digit or two swapped digits only come to light after a network round trip. Please have the Next button catch numbers that cannot be a resident ID number: wrong length or characters, an impossible birth date, or a last character that does not fit the rest. The user should see a short message and stay on the page, with no request made. Old 15-digit numbers and a lower-case x must still be accepted, and whatever passes must be sent exactly as today.

At the moment the click handler stops for a missing ID number with a toast and a return, and then goes straight on to derive the key, encrypt both values and build the request. Emptiness is the only thing asked of the number. Anything else the user types, including a single digit, ends up encoded and posted to check_staff_identity.htm, and the user learns about a slip only from whatever the server replies.

That is a waste, because this kind of number carries its own proof. An 18-character resident ID number has the birth date in positions 7 to 14 and a final check character computed from the first 17 digits. Typing errors are the most likely mistakes on this page, and that check character exists precisely to catch them. So I can settle most of them on the device, at the moment of the click, without knowing anything about the person.

I want the test to sit right after the empty check and before the key is fetched. An empty field keeps its own message, since asking for a number and saying that a number is wrong are different things. A badly formed one gets a new toast in the same style, followed by a return, so no encryption and no request happen. The server stays the authority: a well-formed number still goes there to be matched with the name, and passing my test says only that the number could exist.

The simplest alternative is a test of length alone, or one pattern for 17 digits plus a digit or X. It would catch a dropped digit but miss the swapped pair, which has the right length and the right characters. The weighted sum costs one short loop and a table of 17 weights, so I prefer to do it properly. I keep the helpers private and static in this class, since they need nothing from the fragment's state and I have no evidence that another screen wants them.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and is sent, as it is today. Now swap two digits near the end to get 11010519491231020X. Today it is encrypted and posted like any other. With the check, the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user gets the toast and nothing is sent.

The check character does not cover everything, because about one in eleven arbitrary endings fits by chance. The birth date closes part of that gap. For 110105194902310026 the sum is 160, the remainder is 6 and the last character is indeed 6, yet the date reads 31 February 1949. I therefore also parse the date part, with lenient parsing switched off, because a lenient SimpleDateFormat would quietly roll that day over into March and accept it.

Strict parsing has a trap of its own. The format works out midnight of the given day in its time zone, and in a zone that has moved its clocks forward at midnight, there are days on which that instant does not exist. A non-lenient calendar can refuse such a day, which would lock out people with a perfectly real birthday. Setting the format to UTC removes the problem, as UTC has no such jumps. I fix the locale too, so the device language plays no part in how the digits are read. I leave out a comparison with today's date, since a wrong device clock could then turn away a good number.

Two forms have to stay acceptable. The older 15-digit number has no check character and a two-digit year, so I test only that it is all digits and that its date is real once 19 is put in front. Whether the server still honours such numbers is its decision, not this page's. A lower-case x at the end is a matter of keyboard, so I compare it in upper case. I do not rewrite certNo itself, because the server and the next page should receive the same text as now.

The stricter rule does shut out any other kind of document number that someone might type here. The existing toast asks for 身份证号, so I take resident ID numbers to be the intended input, but it is worth confirming that no flow relies on this page for other documents. The summary at the top of the class speaks only of an emptiness check before encryption, so it needs to mention the form check as well.

A test should pin down the sample number with both X and x, the swapped pair, the February date with its matching check digit, a 17-digit number, and a 15-digit number with a good and a bad date. At the level of the page, it should confirm that a rejected number shows the new message and starts no request, and that an accepted one with a lower-case x is encrypted as typed. A birthday on a day when the default zone skips midnight deserves a case too, since that failure would be hard to spot otherwise.

@@ -2,7 +2,8 @@
  * Collects a name and ID number, checks them with the server, then moves on to the next step.
  * getInstance puts the supported-banks JSON into the fragment arguments and the provider into a
  * static field; initView reads the banks back and wires the Next button. On click, both fields are
- * checked for emptiness, then AES-encrypted under a key taken from the top data bus,
+ * checked for emptiness and the ID number for its form (length, characters, birth date, check
+ * character); both are then AES-encrypted under a key taken from the top data bus,
  * Base64-encoded and posted to check_staff_identity.htm. On success, the plain name and number go
  * to the provider's fragment, or to CardBankDetailFragment when no provider is set, and that
  * fragment is added to the activity.
@@ -35,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 校验实名Frag
  */
@@ -50,6 +56,13 @@
      */
     private static FragParamsProvider sFragParamsProvider;//cphone，chepay等实名认证不同的地方
     private String banksInfoJson;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in CERT_NO_CHECK_CHARS.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 
     /**
      * The banks string travels in the arguments Bundle, while the provider is kept in the static
@@ -102,6 +115,11 @@
                     ToastUtil.show(getActivity(),"请输入身份证号");
                     return;
                 }
+                // Catches typing errors before any request; certNo itself is passed on as typed.
+                if (!isCertNoWellFormed(certNo)){
+                    ToastUtil.show(getActivity(),"身份证号格式不正确，请检查后重新输入");
+                    return;
+                }
                 // Both values use the same key, and only the encrypted, Base64 copies are sent;
                 // the plain trueName and certNo stay in final locals for the success callback.
                 String k = DigestUtil.getAesKey(ControllerRouter.getTopBus());
@@ -131,6 +149,39 @@
         });
     }
 
+    /**
+     * Tells whether certNo can be a resident ID number: either 15 digits (old form, two-digit
+     * year, no check character) or 17 digits followed by a matching check character.
+     */
+    private static boolean isCertNoWellFormed(String certNo) {
+        if (certNo.matches("[0-9]{15}")) {
+            return isCalendarDate("19" + certNo.substring(6, 12));
+        }
+        if (!certNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(certNo.charAt(17))
+                && isCalendarDate(certNo.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because strict parsing can refuse a day whose midnight is skipped in the local zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //需要调用该sdk填写完姓名、证件信息后，跳转向的frag不同
     public interface FragParamsProvider{
         FullSdkFragment getObjFragment(String truename,String certNo);
